The field declarations in the contact record bean are scattered through the class. Some sit between accessors, the phone-class fields come after their own getters, and userLevel and userOrder are declared after the constructor that assigns them. The constructor even carries a comment explaining that. Reading or extending the class means hunting for where each piece of state lives.

Please gather all instance fields into one block at the top and keep the accessors together after it. Nothing a caller relies on may change: no names, types, visibility, initial values or serialized form.

Today the class keeps its state in at least four separate places. Near the top, `entName` is declared and then interrupted at once by `getEntName`/`setEntName` before `localUserId`, `userName` and the phone fields follow. `companyName` is followed by three blank lines and its accessors, and only then comes `userPic`. Further down, `mobileClass` ends that run of fields. `mobile2Class`, `officePhoneClass` and `extClass` appear only after their getters and setters, just ahead of the constructor. `userLevel` and `userOrder` sit after `setUserOrder`, below the constructor. That last placement is odd enough that the constructor carries a two-line comment reassuring the reader that assigning them before their textual declaration works.

Nothing is broken, because Java lets instance fields be declared anywhere in the class body and used from any method or constructor. The cost is readability. Anyone checking what a contact record holds has to scan the whole class. Adding a new field invites placing it next to whichever fragment happens to be nearby, which keeps the layout getting worse. The explanatory comment in the constructor exists only to paper over the layout.

I want one contiguous field block. The first stretch runs from `entName` through `userPic` with the interleaved accessors taken out. The existing sex javadoc and `int sex = -1;` stay where they are, followed by `officePhone` through `mobileClass` unchanged. Then `mobile2Class`, `officePhoneClass`, `extClass`, `userLevel` and `userOrder` continue the block right after `mobileClass`. The four displaced accessors for `entName` and `companyName` move to sit directly below that block, ahead of `getMobileClass`, so they join the other accessors. The three phone-class fields ahead of the constructor's javadoc and the two fields after `setUserOrder` lose their old declarations. The constructor comment about fields declared further down is no longer true, so it goes as well.

I considered a more ambitious cleanup. The 24-argument constructor is the obvious awkward spot, and its own javadoc warns that swapped String arguments still compile. Grouping parameters or introducing a builder would change how the constructor is called, though. Callers build these beans with the no-arg constructor and setters, and probably elsewhere through the positional one. Reshaping that signature is a separate, riskier task. The duplicate `getChecked`/`isChecked` pair is similar: both names may be used by callers or by property-based tooling, so both stay. This change only relocates declarations and keeps every member's signature.

The main thing to guard is serialization, because the class comment stresses the fixed `serialVersionUID`. Default Java serialization matches fields by name and type, not by declaration order. The javadoc on the UID says it is pinned precisely so that reordering members does not shift it. Every field keeps its exact name, type and modifier. `entName`, `userName`, `companyName`, `userLevel` and `userOrder` stay private, and the package-private ones like `mobile2Class` stay package-private. None becomes static or transient, so a record serialized before the move deserializes to the same values afterwards.

Initial values are the other subtle point. `sex` is the only instance field with an initializer, and its line is untouched. The no-arg constructor still yields `sex == -1`. The moved fields have no initializers, so their relative order cannot change any observable default: `userLevel` is still 0, `userOrder` still 0L, and `mobile2Class` still null. Because no initializer expression refers to another field, moving declarations cannot introduce a forward-reference compile error either.

Two concrete cases show the behaviour is the same. Take `new CorphInfoBean()` followed by `setEntName("A")` and `getEntName()`. Under the present lines this returns "A" from the accessor declared between fields. Under the new lines it returns "A" from the same method body in its new spot, and `getSex()` returns -1 in both. Now take the full constructor with `userLevel` 3 and `userOrder` 42L. Today `getUserLevel()` gives 3 and `getUserOrder()` gives 42. After the move the assignments are identical, minus the comment, so the results are still 3 and 42.

Other files touch the public fields directly, such as `item.firstChar` in the pinyin adapter. They also call accessors like `getEntName`, `getMobile2Class`, `getExtClass`, `setMobilePhone3` and `getCardStatus`. All of these keep their names and bodies. The public fields `nameJianpin`, `userId`, `firstChar` and `Checked` are not part of this move, so their javadoc stays accurate.

A test for this should pin down the things a layout change could accidentally disturb. The no-arg constructor must still give `getSex()` of -1. Every value passed through the 24-argument constructor must round-trip through its getter, especially the phone-class strings and `userLevel`/`userOrder`. Serializing a populated bean and reading it back must preserve `entName`, `companyName`, `mobilePhone3`, `userPic`, `firstChar` and `Checked`, since those are set only by setters or field writes. Ideally the test would also read a byte stream produced before the reorganisation, to confirm compatibility with saved data.

Nothing else has to change. The class javadoc describes what the record carries and which fields the constructor fills, and none of that changes. The sex comment still describes the declaration directly below it.

@@ -32,14 +32,6 @@
     String deptCode;
     String entId;
     private String entName;
-    public String getEntName() {
-        return entName;
-    }
-
-    public void setEntName(String entName) {
-        this.entName = entName;
-    }
-
     String localUserId;
     private String userName;
     private int userType;
@@ -47,16 +39,6 @@
     private String mobilePhone2;
     private String mobilePhone3;
     private String companyName;
-
-
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
     String userPic;
     /**
      * For objects made with the no-arg constructor this starts at -1 instead of Java's default 0;
@@ -71,50 +53,68 @@
     int cardStatus;
     String order;
     String mobileClass;
-
-    public String getMobileClass() {
-        return mobileClass;
-    }
-
-    public void setMobileClass(String mobileClass) {
-        this.mobileClass = mobileClass;
-    }
-
-    public String getMobile2Class() {
-        return mobile2Class;
-    }
-
-    public void setMobile2Class(String mobile2Class) {
-        this.mobile2Class = mobile2Class;
-    }
-
-    public String getOfficePhoneClass() {
-        return officePhoneClass;
-    }
-
-    public void setOfficePhoneClass(String officePhoneClass) {
-        this.officePhoneClass = officePhoneClass;
-    }
-
-    public String getExtClass() {
-        return extClass;
-    }
-
-    public void setExtClass(String extClass) {
-        this.extClass = extClass;
-    }
-
-    public String getMobilePhone3() {
-        return mobilePhone3;
-    }
-
-    public void setMobilePhone3(String mobilePhone3) {
-        this.mobilePhone3 = mobilePhone3;
-    }
-
     String mobile2Class;
     String officePhoneClass;
     String extClass;
+    private int userLevel;
+    private long userOrder;
+
+    public String getEntName() {
+        return entName;
+    }
+
+    public void setEntName(String entName) {
+        this.entName = entName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getMobileClass() {
+        return mobileClass;
+    }
+
+    public void setMobileClass(String mobileClass) {
+        this.mobileClass = mobileClass;
+    }
+
+    public String getMobile2Class() {
+        return mobile2Class;
+    }
+
+    public void setMobile2Class(String mobile2Class) {
+        this.mobile2Class = mobile2Class;
+    }
+
+    public String getOfficePhoneClass() {
+        return officePhoneClass;
+    }
+
+    public void setOfficePhoneClass(String officePhoneClass) {
+        this.officePhoneClass = officePhoneClass;
+    }
+
+    public String getExtClass() {
+        return extClass;
+    }
+
+    public void setExtClass(String extClass) {
+        this.extClass = extClass;
+    }
+
+    public String getMobilePhone3() {
+        return mobilePhone3;
+    }
+
+    public void setMobilePhone3(String mobilePhone3) {
+        this.mobilePhone3 = mobilePhone3;
+    }
+
     /**
      * Many adjacent String parameters mean a swap still compiles, for example officePhone passed
      * where extNo is expected; keep the exact order, with mobileClass right after order and
@@ -153,8 +153,6 @@
         this.cardStatus=cardStatus;
         this.deptName=deptName;
         this.sex=sex;
-        // userLevel and userOrder are declared further down, but they are ordinary fields, so
-        // assigning them here works.
         this.userLevel=userLevel;
         this.userOrder=userOrder;
     }
@@ -175,9 +173,6 @@
         this.userOrder = userOrder;
     }
 
-    private int userLevel;
-    private long userOrder;
-
     public String getDeptCode() {
         return deptCode;
     }
